When an update archive cannot be installed completely, the installer leaves the program folder half-updated. A failing zip entry is only printed, extraction carries on with the next entry, and files already overwritten stay overwritten. The user sees "Update failed!" and is left with a mix of old and new files that may not start at all. A failed install should put the folder back the way it was: replaced files restored, newly written files and folders removed. Old files should be discarded only after every entry has been written. The success path and all messages stay as they are.

Today, `installUpdate` writes the downloaded bytes to update.tmp, opens it as a `ZipFile` and walks its entries. For each file entry it creates the parent folder if needed, deletes an existing target with `targ.delete()` and streams the entry into a new `FileOutputStream`. Any exception inside the per-entry try is printed and sets `complete` to false, but the `while ( e.hasMoreElements() )` loop keeps going. The method returns `complete`, and `run` turns false into `setFailed( true )` and the "Update failed!" dialog. Nothing records what was overwritten, and the old contents are gone the moment `targ.delete()` runs. So a failure halfway through leaves some files at the new version, some at the old one, and possibly a truncated file where the copy broke off.

Take an archive with three entries: app.jar, which already exists in the run path's parent folder; lib/extra.jar, where lib does not exist yet; and a third entry whose target cannot be written, for example because the disk is full. Today app.jar is deleted and rewritten, lib is created and extra.jar written, the third entry throws and is printed, and the method returns false. The folder now holds a new app.jar beside old versions of everything else. With the change, app.jar is first renamed to app.jar.updbak0 and the new one is written. lib is recorded as created, and extra.jar is recorded as a created file. When the third entry fails, extraction stops. Rollback then deletes app.jar, lib/extra.jar and whatever partial file the third entry left, renames app.jar.updbak0 back to app.jar, and removes the now empty lib. The method still returns false and the same dialog appears, but the program is back where it started.

I want a backup-by-rename rather than copying old files into a separate backup folder or into memory. Renaming within the same folder is cheap whatever the file size. It also needs exactly the permission the old `targ.delete()` needed: write access to the containing directory. So a file that could be replaced before can still be replaced. If the rename fails, the entry throws an `IOException`, which the existing per-entry catch already handles. The failure is printed, `complete` becomes false, and the rollback runs. The backup name is the target path plus ".updbak" and a counter, raised until the name is free. A leftover from some earlier aborted run is therefore never overwritten.

A different approach would be to extract everything into a staging folder first and move it into place only at the end. That would still need the same per-file rename and the same bookkeeping for the final moves. It would also double the disk use and spread the failure window over a second phase. Backing up in place keeps the structure of the existing loop and only wraps the two places where it touches existing files.

The bookkeeping lives in four local `Vector`s in `installUpdate`, matching the `Vector` usage elsewhere in the class: files the install wrote, folders it created, files it replaced, and their backups. The last two are kept index-aligned. I keep them local instead of adding more static run state. The class already shares all of that state between runs, and rollback only ever concerns the current call.

Folder creation needs care because `mkdirs()` may create several levels at once. Before calling it, a small helper walks up from the requested folder while the path does not exist and collects those paths. After `mkdirs()`, it records, from the outermost down, the ones that now exist as directories. Rollback deletes the recorded folders in reverse order, so the innermost goes first. `File.delete` refuses non-empty folders, so a folder that somehow gained foreign content survives rather than being wiped. The directory-entry branch still ignores a failing `mkdirs()` as it does now. I am not changing when an install counts as failed, only what happens after it fails.

Archives can in principle name the same file twice. If the second occurrence went through the backup path, it would back up our own freshly written file. Restoring in reverse would then put the first archive copy back instead of the original. To avoid that, a target that is already in the list of written files is simply deleted, as before, and is not backed up again. `File.equals` compares the abstract paths, and `targ` is built the same way from the entry name each time, so the membership test is reliable. On rollback, all written files are deleted first, then the backups are renamed back newest first. The original is therefore what ends up in place.

A target that exists as a directory where the archive wants a file is an edge case I do not want to silently change. Today `targ.delete()` fails on a non-empty directory and the `FileOutputStream` then throws, so the entry fails. A rename, however, would happily move the whole directory aside. The backup helper therefore throws an `IOException` for a directory, which keeps the entry a failure as it is now for a non-empty one.

Stopping at the first failure is part of the change. Once one entry has failed the install will be undone anyway, and writing further entries only adds work and more chances for the rollback to hit locked files. The loop condition becomes `complete && e.hasMoreElements()`. After the loop, `zipFile.close()` and the removal of update.tmp run exactly as before.

A mid-copy failure currently leaves `out` and `in` open. On some platforms an open output stream prevents deleting the partial file, which would defeat the rollback. The per-entry catch now closes both streams if set. Both are reset to null at the start of each entry, so a stream from an earlier, already closed entry is not mistaken for the current one. Closing an already closed stream is harmless either way. A close error there is only printed.

After the outer try, a true result deletes the backups. A backup that cannot be deleted is only logged, because the install itself succeeded and `run` is about to show the success dialog and exit. A false result runs the rollback. The rollback also covers the case where `zipFile.close()` throws after all entries were written, because that path sets `complete` to false as well. If the canonical base path cannot be determined, nothing has been written and the lists are empty, so the rollback does nothing. Every file that cannot be removed or restored during the rollback is logged with the paths involved, including the name of a backup that could not be renamed back. That way someone can restore it by hand. A summary line states whether the rollback was complete.

The comments need to follow. The class header's description of the unpacking step and the comment above `installUpdate` both say or imply that extraction carries on past failures. They must now describe the backup, the stop at the first failing entry and the restore. In `run` a short note says that a false result means the previous files are already back. The "Update failed!" text, the success path and the return value seen by `run` stay as they are. `startUpdate` and its callers are untouched.

A test should build a small zip in which one entry overwrites an existing file, one creates a new subfolder, and a later entry is made to fail. After `installUpdate` returns false, the test should check that the existing file has its original bytes, that the subfolder and the new file are gone, and that no ".updbak" files remain. A second case with a fully valid archive should check that all files are replaced and that no backup files are left. A third case with a duplicated entry name over an existing file should confirm that a failure after it still restores the original content.

@@ -3,8 +3,10 @@
  * run is interactive, starts the thread and returns. The thread reads a server list URL from the
  * Updater settings, collects UpdateInfo entries from every listed server, drops those that don't
  * fit this product and version, lets the user pick one, downloads it with optional credentials set
- * on the default Authenticator, and unpacks it into the run path's parent folder; a completed
- * install ends the JVM. All run state sits in static fields reached through the package-private
+ * on the default Authenticator, and unpacks it into the run path's parent folder. An install that
+ * fails part way is rolled back: replaced files are restored from backups and files and folders it
+ * created are removed. A completed install ends the JVM. All run state sits in static fields
+ * reached through the package-private
  * accessors, so every run shares and overwrites one set.
  */
 package gui;
@@ -159,6 +161,8 @@
 									UpdateClient.getProgressMonitor().setObjectText( "Installing update" );
 									UpdateClient.getProgressMonitor().setStatus( "Please wait..." );									
 									UpdateClient.getProgressMonitor().setIndeterminate(true);									
+									// A false result means the install was rolled back and the
+									// previous files are in place again.
 									if ( installUpdate( bytes ) )
 										UpdateClient.setCompleted( true );
 									else
@@ -396,8 +400,11 @@
 
 			// Writes the download to update.tmp in the working directory, opens it as a zip and
 			// extracts every entry below the run path's parent folder, replacing existing files.
-			// Returns false at once if the temp file cannot be written or opened; a failing entry
-			// is printed, marks the result incomplete, and extraction goes on with the next.
+			// Returns false at once if the temp file cannot be written or opened. Every file an
+			// entry replaces is first renamed to a backup next to it, and every file and folder
+			// the install creates is recorded. The first failing entry is printed and stops the
+			// extraction; the install is then rolled back so the folder holds the previous files
+			// again, and false is returned. Backups are deleted only after all entries succeed.
 			private static boolean installUpdate( byte[] file ) {
 
 				byte[] data = new byte[4096];
@@ -408,6 +415,12 @@
 				Enumeration e;
 				int len;
 				boolean complete = true;
+				// files written by this install, folders it created, and the replaced files with
+				// their backups at the same index
+				final Vector createdFiles = new Vector();
+				final Vector createdDirs = new Vector();
+				final Vector replacedFiles = new Vector();
+				final Vector backupFiles = new Vector();
 
 				try {
 					final File tempFile = new File( "update.tmp" );
@@ -441,7 +454,7 @@
 					if ( ! basePath.endsWith( File.separator ) )
 						basePath += File.separator;
 
-					while ( e.hasMoreElements() ) {
+					while ( complete && e.hasMoreElements() ) {
 						zipEntry = (ZipEntry) e.nextElement();
 
 						targ = new File( AppSettings.runPath.getParent() + AppSettings.fileSeparator + zipEntry.getName() );
@@ -449,6 +462,9 @@
 						LogPrintStream.logTagged( logTag, "extractUpdate: " + targ );
 
 						try {
+							out = null;
+							in = null;
+
 							// Entries such as ../x whose canonical path leaves the base folder are
 							// skipped.
 							if ( ! targ.getCanonicalPath().startsWith( basePath ) ) {
@@ -458,15 +474,24 @@
 
 							if ( zipEntry.isDirectory() ) {
 								if ( targ.isDirectory() == false )
-									targ.mkdirs();
+									makeDirs( targ, createdDirs );
 							} else {
 								parentDir = targ.getParentFile();
 
 								if ( parentDir.isDirectory() == false )
-									parentDir.mkdirs();
-
-								if ( targ.exists() )
-									targ.delete();
+									makeDirs( parentDir, createdDirs );
+
+								// A file written earlier by this install is not backed up again,
+								// so the rollback restores the original and not the first copy.
+								if ( targ.exists() ) {
+									if ( createdFiles.contains( targ ) )
+										targ.delete();
+									else
+										backupFile( targ, replacedFiles, backupFiles );
+								}
+
+								if ( createdFiles.contains( targ ) == false )
+									createdFiles.add( targ );
 
 								out = new FileOutputStream( targ );
 								in = zipFile.getInputStream( zipEntry );
@@ -481,6 +506,17 @@
 						} catch ( Exception ex ) {
 							ex.printStackTrace();
 							complete = false;
+							LogPrintStream.logTagged( logTag, "extraction stopped at: " + zipEntry.getName() );
+
+							// open streams would keep the partial file from being removed
+							try {
+								if ( out != null )
+									out.close();
+								if ( in != null )
+									in.close();
+							} catch ( IOException closeError ) {
+								closeError.printStackTrace();
+							}
 						}
 					}
 					zipFile.close();
@@ -492,7 +528,96 @@
 					ex.printStackTrace();
 					complete = false;
 				}
+
+				if ( complete )
+					discardBackups( backupFiles );
+				else
+					rollback( createdFiles, createdDirs, replacedFiles, backupFiles );
+
 				return complete;
+			}
+
+			// Creates dir with any missing parents and records, outermost first, every folder
+			// that did not exist before and exists now.
+			private static void makeDirs( File dir, Vector createdDirs ) {
+				final Vector missing = new Vector();
+
+				for ( File d = dir; d != null && d.exists() == false; d = d.getParentFile() )
+					missing.add( d );
+
+				dir.mkdirs();
+
+				for ( int i = missing.size() - 1; i >= 0; i-- ) {
+					if ( ( (File) missing.get( i ) ).isDirectory() )
+						createdDirs.add( missing.get( i ) );
+				}
+			}
+
+			// Renames file to the first free name of the form <name>.updbak<n> in its own folder
+			// and records both names at the same index. A folder in the file's place or a failing
+			// rename throws IOException, which fails the entry.
+			private static void backupFile( File file, Vector replacedFiles, Vector backupFiles ) throws IOException {
+				if ( file.isDirectory() )
+					throw new IOException( "folder in place of file: " + file );
+
+				File backup;
+				int n = 0;
+				do {
+					backup = new File( file.getPath() + ".updbak" + n );
+					n++;
+				} while ( backup.exists() );
+
+				if ( file.renameTo( backup ) == false )
+					throw new IOException( "cannot back up file: " + file );
+
+				LogPrintStream.logTagged( logTag, "backup: " + file + " -> " + backup );
+				replacedFiles.add( file );
+				backupFiles.add( backup );
+			}
+
+			// Undoes a failed install: deletes every file it wrote, renames the backups back,
+			// newest first, and removes the folders it created, innermost first, where they are
+			// empty. Whatever cannot be put back is logged, naming any backup left behind.
+			private static void rollback( Vector createdFiles, Vector createdDirs, Vector replacedFiles, Vector backupFiles ) {
+				boolean restored = true;
+				File file;
+				File backup;
+
+				LogPrintStream.logTagged( logTag, "rolling back update" );
+
+				for ( int i = createdFiles.size() - 1; i >= 0; i-- ) {
+					file = (File) createdFiles.get( i );
+					if ( file.exists() && file.delete() == false ) {
+						LogPrintStream.logTagged( logTag, "cannot remove file: " + file );
+						restored = false;
+					}
+				}
+
+				for ( int i = backupFiles.size() - 1; i >= 0; i-- ) {
+					file = (File) replacedFiles.get( i );
+					backup = (File) backupFiles.get( i );
+					if ( backup.renameTo( file ) == false ) {
+						LogPrintStream.logTagged( logTag, "cannot restore file: " + file + " (backup kept as " + backup + ")" );
+						restored = false;
+					}
+				}
+
+				for ( int i = createdDirs.size() - 1; i >= 0; i-- )
+					( (File) createdDirs.get( i ) ).delete();
+
+				LogPrintStream.logTagged( logTag, restored ? "rollback complete" : "rollback incomplete" );
+			}
+
+			// Deletes the backups after a complete install; a backup that cannot be deleted is
+			// only logged.
+			private static void discardBackups( Vector backupFiles ) {
+				File backup;
+
+				for ( int i = 0; i < backupFiles.size(); i++ ) {
+					backup = (File) backupFiles.get( i );
+					if ( backup.delete() == false )
+						LogPrintStream.logTagged( logTag, "cannot remove backup: " + backup );
+				}
 			}
 		};
 
